When an album fails to load, the screen often does not say so. A failure without a message leaves "Loading…" up forever, and a failed refresh of an album already on screen gives no sign that the tracks are old. On TV there is no pull gesture, so a failed first load is a dead end.

Every failed load should be visible, with its reason when there is one, and should offer a way to try again in both layouts. A failed refresh must keep the current tracks on screen, and on TV the remote must reach the retry.

The screen keeps two state holders, `album` and `error`, and `load` fills them. Success sets `album` and clears `error`; any exception other than a cancellation stores `cause.message`. Both layouts then fall back to `error ?: "Loading…"` while `album` is null. That one expression has to carry both "still working" and "gave up", and it can only tell them apart when the exception happens to have a message.

The first gap follows directly. An exception's message is nullable, so a failure without one writes null into `error`, and the screen goes on saying "Loading…" although nothing is in flight. An empty message is nearly as bad, because the elvis operator lets an empty string through and the text is blank. The existing comment on `error` already admits the null case.

The second gap is the refresh. When `album` is set and a later `load` fails, `album` keeps its value, which is right, but `error` is only read in the branch where `loaded` is null. The user pulls, the gesture ends, and the old tracks look as if they have just been confirmed. The same silence follows a reload launched from the track options.

The third gap is on TV. That branch returns straight after the message, and pull-to-refresh belongs only to the other layout. After a failed first load the viewer gets a line of text and nothing to press, so the obvious recovery is to leave and open the album again.

I start with `load`. The failure branch stores the message when it is not blank and a fixed sentence, "No details were given.", otherwise. From then on a non-null `error` means the last finished load failed, and null means it succeeded or none has finished. I prefer this to a sealed state type, because a failed refresh needs the album and the error at the same time, and two independent holders already express that.

I also need to know whether a load is running, so that the retry can show progress. Clearing `error` at the start of each load would be simpler, but the button would vanish the moment it is pressed, and on TV that drops the focus sitting on it. So `error` stays until a success, and a separate `pending` holder records work in flight. It is a count and not a flag because a pull, a retry and an options reload can overlap, and the first to finish must not declare the others done. The decrement sits in `finally`, so a cancelled load is counted out as well, while the cancellation is still rethrown.

`retry` launches `load` only when `pending` is zero, so repeated presses do not stack up requests. I keep that guard out of `load` itself. A reload asked for by the options probably follows a change to the data, and dropping it because an older fetch is still running could leave stale tracks on screen.

Take a first load that throws an exception with a null message. Today `error` becomes null and `error ?: "Loading…"` yields "Loading…" for good. With the new lines `error` becomes "No details were given.", and the screen shows "Couldn't load this album", that sentence and a Retry action. With the message "timeout", today's screen shows the bare word; the new one shows the same heading with "timeout" beneath it and the same Retry.

Now take an album that is loaded when a refresh fails with "timeout". Today nothing on the screen changes. With the new lines `album` still holds the old value, so the tracks stay, and a single line reads "Refresh failed: timeout" with Retry beside it. While the retry runs the label is "Retrying…"; when it succeeds `error` goes null and the line disappears.

The place of that notice matters. Putting it in the scrolling list would hide it from someone far down the tracks, and an extra list item would shift positions that the key handling probably depends on. In the bar layout I therefore stack it under `DenseBar` inside the `topBar` slot, where it stays put and the scaffold's padding should account for it. On TV it shares the row with Back. Its action uses the same text style and padding as Back, so the row should not grow and the area below should not be resized.

Focus on TV takes some care. When the failure fills the screen, Retry requests focus after the same 200 ms delay the tracklist uses, wrapped in `runCatching` in the same way. A successful first retry then reaches the existing focus effect, because `loaded` becomes available. For a refresh notice that effect does not run again, since it is keyed on the album's id, so the TV retry itself moves focus to `trackFocus` once `load` returns with `error` null. If it fails again, focus stays on the button.

For the same reason the action remains clickable while busy and only changes its label. A disabled clickable stops being focusable, which would throw away the focus I am trying to keep. The failure view is a scrolling column even when it fits, so that a pull on it can still start a refresh outside TV. I pass `onBack` to it only from the TV branch, because the other layout has a bar for that.

One thing still has to be checked by hand. The scaffold previews key events before its children, so whether Enter on a focused Retry gets through on a keyboard depends on what `onKey` consumes. Touch is not affected, and the TV branch does not go through that modifier. A reload and a retry that overlap still settle in the order they finish, as the holders do today.

A test should use an `api` that fails on demand. It should pin that an exception with a null or blank message ends in the failure view and not in "Loading…", that a failed refresh keeps the tracks and shows the notice, and that a successful retry removes it. It should also pin that a second press during a running load starts no further request, and that on TV the Retry action receives focus after a failed first load and the tracklist regains it after a successful refresh retry.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's header and tracklist, loaded from the api and played through the player
  * controller, in one of two layouts picked by LocalTv. A fetch runs whenever id changes and fills
- * two state holders, album and error; both layouts read them and show a message until an album
- * arrives. The TV layout puts a scrolling cover column beside a tracklist drawn at 1.2× density,
+ * two state holders, album and error; both layouts read them. Until an album arrives they show
+ * "Loading…" or, after a failure, the reason with a retry; a failed refresh keeps the tracks and
+ * is reported in a notice above them. The TV layout puts a scrolling cover column beside a
+ * tracklist drawn at 1.2× density,
  * then returns early. Other devices get a Scaffold with a bar, pull-to-refresh and one lazy list
  * whose rows report focus into focusedTrack. Track options go through target into ActionHost,
  * which can clear the target or trigger a reload.
@@ -51,6 +53,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.magnetite.data.Album
@@ -80,17 +83,21 @@
 ) {
     // Keyed on id, so another album starts from loading instead of showing the last one's tracks.
     var album: Album? by remember(id) { mutableStateOf<Album?>(null) }
-    // Holds the last failure message. If the exception has no message, error stays null and the
-    // screen keeps showing "Loading…". A failed refresh after a successful load leaves album set,
-    // so the error is stored but not displayed.
+    // Why the last finished load failed; null when it succeeded or none has finished yet. Without
+    // an album the failure fills the screen. After a failed refresh album is still set, and the
+    // failure is shown as a notice above the old tracks.
     var error: String? by remember(id) { mutableStateOf<String?>(null) }
+    // Number of loads in flight. A count, because a pull, a retry and an options reload can overlap.
+    var pending: Int by remember(id) { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
     /**
      * Fetch the album and publish the outcome into the two state holders the screen
-     * observes. CancellationException is rethrown, not folded into the error message.
+     * observes, counting itself in pending while it runs. CancellationException is rethrown,
+     * not folded into the error message.
      */
     suspend fun load() {
+        pending++
         try {
             // error is cleared only on success; a failure leaves album at its previous value,
             // which is null for a fresh id.
@@ -99,8 +106,14 @@
             // Rethrowing lets the coroutine end normally when the effect or scope is cancelled,
             // for example on an id change.
             throw cause
-        } catch (cause: Exception) { error = cause.message }
-    }
+        } catch (cause: Exception) {
+            // A failure without a message must still read as a failure, not as loading.
+            error = cause.message?.takeIf { it.isNotBlank() } ?: "No details were given."
+        } finally { pending-- }
+    }
+
+    // Presses made while a load is already running are ignored.
+    val retry: () -> Unit = { if (pending == 0) scope.launch { load() } }
 
     // Restarts the fetch for each new id and cancels any fetch still running for the old one.
     LaunchedEffect(id) { load() }
@@ -126,7 +139,8 @@
     if (LocalTv.current) {
         val loaded = album
         // Returns early, so the focus effect and layout below run only once an album is present.
-        if (loaded == null) { ScrollingMessage(error ?: "Loading…"); return }
+        // There is no bar and no pull gesture here, so the failure view also carries Back.
+        if (loaded == null) { LoadStatus(error, pending > 0, retry, onBack); return }
         // Focus the tracklist shortly after the album opens.
         val trackFocus = remember { FocusRequester() }
         // Keyed on the loaded album's id, so a refresh of the same album does not pull focus back.
@@ -150,6 +164,17 @@
                             .padding(horizontal = 10.dp, vertical = 6.dp),
                         color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium,
                     )
+                    // A failed refresh is reported beside Back, so the layout below keeps its
+                    // height when the notice comes and goes.
+                    val failure = error
+                    if (failure != null) RefreshNotice(failure, pending > 0, onRetry = {
+                        if (pending == 0) scope.launch {
+                            load()
+                            // Success removes the notice together with its focused button, so
+                            // focus goes back to the tracks.
+                            if (error == null) runCatching { trackFocus.requestFocus() }
+                        }
+                    }, modifier = Modifier.weight(1f).padding(start = 16.dp))
                 }
 
                 Box(
@@ -235,14 +260,21 @@
     // The screen takes focus through focus. onPreviewKeyEvent gives onKey each key event before
     // child rows see it.
     Scaffold(modifier = if (LocalTv.current) Modifier else Modifier.focusRequester(focus).focusable().onPreviewKeyEvent(onKey),
-        topBar = { DenseBar(album?.title ?: "", if (embedded && !LocalTv.current) null else onBack) {
-            // Meters button only when not embedded.
-            if (!embedded && onPickMeters != null) TransportButton(Icon.Meters, "Meters", onPickMeters)
+        topBar = { Column(modifier = Modifier.fillMaxWidth()) {
+            DenseBar(album?.title ?: "", if (embedded && !LocalTv.current) null else onBack) {
+                // Meters button only when not embedded.
+                if (!embedded && onPickMeters != null) TransportButton(Icon.Meters, "Meters", onPickMeters)
+            }
+            // Under the bar and not in the list, so it is seen at any scroll position. Without an
+            // album the failure is shown in the content area instead.
+            val failure = error
+            if (album != null && failure != null) RefreshNotice(failure, pending > 0, retry,
+                Modifier.fillMaxWidth().padding(horizontal = 10.dp))
         } }) { padding ->
         PullRefresh(padding, ::load) {
             // Read once into a local so the smart cast holds for the rest of the block.
             val loaded = album
-            if (loaded == null) ScrollingMessage(error ?: "Loading…")
+            if (loaded == null) LoadStatus(error, pending > 0, retry)
             else Pane(listOfNotNull(loaded.title, loaded.displayArtist ?: loaded.artist).joinToString(" — ").ifEmpty { "Album" }, Modifier.fillMaxSize()) {
                 LazyColumn(modifier = Modifier.fillMaxSize(),
                     state = listState,
@@ -288,6 +320,67 @@
 }
 
 /**
+ * Stands in for the tracks while there is no album: "Loading…" when [message] is null, otherwise
+ * the reason the load failed and a way to try again.
+ *
+ * [busy]: a load is in flight, which the retry action shows in its label.
+ * [onBack]: adds a Back action, for the layout that has no bar at this point.
+ */
+@Composable
+private fun LoadStatus(
+    message: String?,
+    busy: Boolean,
+    onRetry: () -> Unit,
+    onBack: (() -> Unit)? = null,
+) {
+    if (message == null) { ScrollingMessage("Loading…"); return }
+    val retryFocus = remember { FocusRequester() }
+    // On TV the remote needs a focused control; elsewhere focus is left where it is.
+    if (LocalTv.current) LaunchedEffect(Unit) {
+        delay(200)
+        runCatching { retryFocus.requestFocus() }
+    }
+    // Scrollable even when everything fits, so a pull on it can still start a refresh.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Couldn't load this album", color = Palette.text, style = MaterialTheme.typography.titleMedium)
+        Text(message, color = Palette.muted, style = MaterialTheme.typography.bodyMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            LoadAction(if (busy) "Retrying…" else "Retry", onRetry, Modifier.focusRequester(retryFocus))
+            if (onBack != null) LoadAction("\u2190 Back", onBack)
+        }
+    }
+}
+
+/** One line saying that a refresh failed and the tracks on screen are the ones loaded before. */
+@Composable
+private fun RefreshNotice(message: String, busy: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text("Refresh failed: $message", modifier = Modifier.weight(1f), color = Palette.muted,
+            style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        LoadAction(if (busy) "Retrying…" else "Retry", onRetry)
+    }
+}
+
+/**
+ * Text button with the look of the TV layout's Back. It is never disabled, because a disabled
+ * clickable cannot hold focus.
+ */
+@Composable
+private fun LoadAction(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        modifier = (if (LocalTv.current) modifier.tvFocus() else modifier).clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
  * Whole seconds are truncated before formatting. Example: 45.7 gives "45 s", 2400 gives "40 min",
  * and 3725 gives "1 h 02 min".
  */
